The floating speed window behaves badly after the phone is rotated. The service reads the display size only once, when the window is created. After a rotation, the drag handling still works with the old width and height, so the delete target at the bottom and the drop position are computed for a screen that no longer exists. The window also keeps pixel offsets that belong to the old bounds, so it can end up somewhere odd or past an edge.

When the display size changes, the window should stay at the same relative place on the new screen and stay fully on it, and dragging and deleting should keep working. Changes that leave the size alone, such as a locale or night-mode switch, should not move the window.

Today the service fills screenWidth and screenHeight in showFloatWindow from getResources().getDisplayMetrics(), and nothing ever fills them again. These two fields are public because FloatingTouchListener works from them. It places the window with layoutParams.y = service.screenHeight - service.floatHeight, and it works out where the delete icon sits from service.screenWidth and service.screenHeight. So once the device rotates, the service and the listener are both working from a screen that no longer exists.

Take a 1080 x 2400 portrait display and a 300 x 200 window. The window starts at x = 0 and y = screenHeight / 4, which is 600. After a turn to landscape the real display is 2400 x 1080, but screenHeight still holds 2400. The listener's deleteViewTopY becomes 2400 minus the icon height, which lies below the bottom edge of the landscape screen. When it moves the window to screenHeight - floatHeight it asks for y = 2200 on a display 1080 pixels tall. The delete icon itself is anchored with Gravity.BOTTOM | CENTER_HORIZONTAL, so the system moves it to the right place. Only the numbers the drag logic compares against are stale.

The window's own offsets are the second half of the problem. layoutParams.x and layoutParams.y are absolute pixels in the old bounds. A window the user parked at the right edge in portrait, at x = 780, sits left of centre on a 2400-wide landscape screen. One parked at the bottom, y = 2200, asks for a position far below a 1080-high screen. At best the window manager pins it to the edge while layoutParams keeps the bogus value. Drag deltas then start from a number that does not match what the user sees.

A Service already receives onConfigurationChanged, so that is where to react. I override it and first keep the old width and height. Then I read the display metrics again through a small helper, readScreenSize. showFloatWindow uses the same helper, so both paths read the size the same way, from getDisplayMetrics. I deliberately keep that source. Switching to another API such as the window bounds would change the values the listener gets even without a rotation, and that is not what this change is about.

Many configuration changes do not touch the size: locale, font scale, night mode, keyboard. For those the old and new width and height are equal, and I return without moving anything. Otherwise a theme switch would nudge the window through rounding, which would be a visible regression.

To place the window I map its position as a share of the free room on each axis rather than as a share of the whole screen. The free room is the screen size minus the view size, because the window's top-left corner can only move that far. Mapping the corner against the full size would push a window that sits flush at the right or bottom edge past that edge on the new screen. Mapping against the room keeps an edge-parked window on the same edge. For the portrait example, y = 600 with room 2400 - 200 = 2200 gives a share of about 0.2727. In landscape the room is 1080 - 200 = 880, and the new y is 240. The x share is 0, so x stays 0. The window at x = 780 in portrait has share 780 / 780 = 1 and lands at 2400 - 300 = 2100, flush right again. A window at y = 2200 has share 1 and lands at 880, flush with the bottom.

I considered simply clamping the old pixels into the new bounds. That is simpler, but it keeps x = 780 as a left-of-centre position in landscape and squashes anything in the lower part of a portrait screen onto the bottom edge in landscape. Keeping the share means a window the user put a third of the way down stays a third of the way down, and rotating back returns it very close to where it was. Rounding can drift by a pixel, which is harmless.

Two helpers keep this readable. share returns position divided by room, limited to the range 0 to 1, and returns 0 when room is zero or negative so there is no division by zero. That case arises if the view is as large as or larger than the display on an axis. clamp keeps the new position between 0 and the room and puts the window at 0 when the room is negative. Limiting the share also covers a window the user had pushed partly off the old edge: it comes back fully inside.

The view sizes come from floatView.getWidth() and getHeight() at the moment of the change. The view has been laid out long before any rotation, so these are real sizes. I do not use floatWidth and floatHeight, because the listener fills those only when a touch starts and they may still be zero. The wrap-content size does not depend on orientation, so the old and new room both use the same view size.

One case needs care. When the window is dropped on the delete view, the listener removes floatView from the window manager and sets floatWindowShown to false before it calls onFloatWindowClosed. A configuration change can still arrive between that and onDestroy. updateViewLayout on a detached view throws IllegalArgumentException. So I move the window only when floatWindowShown is true. I still refresh the stored size first, because that costs nothing and keeps the fields truthful. This check is about this service's own life cycle, the window being gone while the service still runs, and not a generic null guard.

A rotation in the middle of a drag is the other edge. The listener keeps lastTouchX and lastTouchY in raw screen coordinates, so the next move after the rotation probably computes its delta against the old frame and the window may jump once. I leave the listener alone. After that one step it works from the corrected window position and the new screen size, which is far better than the present state, where every later drag uses the old size.

Nothing that callers rely on changes. The fields keep their names and types and stay public, the initial placement at x = 0 and y = screenHeight / 4 is the same, and onDestroy and the notification are untouched. The file's opening comment, the class comment and a new comment on the size fields now say that the size is read again and the window keeps its relative place, so none of them describe the old one-time read.

A test should create the service in portrait, check that layoutParams.y is a quarter of screenHeight, then switch the display to landscape and deliver onConfigurationChanged. It should check that screenWidth and screenHeight now hold the landscape values and that layoutParams.x and y lie within the screen size minus the view size. With known view sizes it can pin the exact mapped values, such as 240 from 600. A second case sets floatWindowShown to false, rotates, and expects no exception and unchanged layout params. A third delivers a configuration with the same size and expects x and y to stay exactly as they were.

@@ -4,7 +4,8 @@
  * speed. The static floatWindowShown flag records that both views were added. onDestroy removes
  * the views only when the flag is set, then clears it. onFloatWindowClosed ends the service, which
  * leads to onDestroy. The drag fields and views are public, and the service itself is passed to
- * FloatingTouchListener.
+ * FloatingTouchListener. When the display size changes, as on rotation, the stored screen size is
+ * read again and the window keeps its relative place inside the new bounds.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Build;
@@ -35,7 +37,8 @@
 /**
  * Keeps the floating speed window over other apps while it runs in the foreground with its
  * notification. The window is dragged by FloatingTouchListener mode 1 and closed when dropped on
- * the delete view at the bottom of the screen.
+ * the delete view at the bottom of the screen. A rotation keeps the window on the screen at the
+ * same relative place.
  */
 public class MyForegroundService extends Service {
     /**
@@ -66,6 +69,10 @@
     public float lastTouchY;
     public int floatWidth;
     public int floatHeight;
+    /**
+     * Display size in pixels, read in showFloatWindow and again whenever a configuration change
+     * alters it; FloatingTouchListener uses it for the delete target and to move the window.
+     */
     public int screenWidth;
     public int screenHeight;
     public boolean overDelete;
@@ -125,9 +132,7 @@
 
     private void showFloatWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         // Android O and later need TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -168,6 +173,13 @@
         floatWindowShown = true;
     }
 
+    /** Reads the current display size into screenWidth and screenHeight. */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     private boolean isKmh() {
         // SAVE_UNIT 1 is km/h; the default of 2 and any other value mean mph.
         return PrefsWriter.getInt(this, 2, "SAVE_UNIT") == 1;
@@ -181,6 +193,56 @@
         }
         // For example, 25 m/s × 3.6 = 90 km/h, or 25 × 2.23694 = 55.92, which rounds to 56 mph.
         tvSpeed.setText(String.valueOf(Math.round(location.getSpeed() * (isKmh() ? 3.6f : 2.23694f))));
+    }
+
+    /**
+     * A rotation or other change of the display size would leave screenWidth and screenHeight,
+     * which FloatingTouchListener reads for the delete target and the drop, at the old values, and
+     * the window at pixel offsets that belong to the old bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Changes such as locale or night mode keep the size; the window then stays where it is.
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        // After a drop on the delete view the float view is already removed, and updateViewLayout
+        // would throw for a view that is no longer attached.
+        if (floatWindowShown) {
+            keepWindowOnScreen(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves the window to the same share of the free room on each axis that it had inside the old
+     * bounds. On a 1080 x 2400 display a 300 x 200 window at y = 600 has 600 / 2200 of the
+     * vertical room above it; at 2400 x 1080 that becomes y = 240.
+     */
+    private void keepWindowOnScreen(int oldWidth, int oldHeight) {
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        float shareX = share(layoutParams.x, oldWidth - viewWidth);
+        float shareY = share(layoutParams.y, oldHeight - viewHeight);
+        layoutParams.x = clamp(Math.round(shareX * (screenWidth - viewWidth)), screenWidth - viewWidth);
+        layoutParams.y = clamp(Math.round(shareY * (screenHeight - viewHeight)), screenHeight - viewHeight);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /** The part of room that lies before position, between 0 and 1; no room counts as 0. */
+    private static float share(int position, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) room));
+    }
+
+    /** Keeps position between 0 and room; a window larger than the display sits at 0. */
+    private static int clamp(int position, int room) {
+        return Math.max(0, Math.min(position, room));
     }
 
     @Override
